The house-info query filter for VRhcHouseInfo10 can only match numeric and date properties exactly. createTime, updateTime and houseRepairDate, the building size and age fields, houseTransformNum, remindDaynum and the coordinates all map to EQUAL. A search for houses created in one month, built between two years, repaired since a date, or lying inside a map rectangle cannot be expressed. Callers should be able to pass an inclusive lower bound, an upper bound or both for each of these properties, using the property name plus Begin or End. Every existing key and its meaning must stay as it is today.

getFilterField builds a fresh HashMap of filter keys to rules. Most keys map to the token EQUAL, and propertyOwner and certNumber map to LIKE. A small tail of keys after unitCode2 maps to literal condition text, most of it with a named placeholder, such as " unitCode2 in(:unitCodes) " and "houseSafeDefine in (:houseSafeDefineIn)". The base class probably reads the tokens as "compare this property to the passed value" and the condition strings as fragments to splice in with the value bound to the placeholder of the same name. The existing tail depends on that convention, so I can depend on it too.

The gap is plain from the table. Every timestamp (createTime, updateTime, houseRepairDate) and every measure (buildStorey, buildArea, buildYear, houseTransformNum, remindDaynum, longitude, latitude) has only EQUAL. An exact match on a creation timestamp is almost never what a search screen wants. An exact match on a floating-point longitude is useless. Today a caller who passes a key such as createTimeBegin finds no entry for it in the table, so the base class probably drops it or fails to match it. In neither case does the caller get a range.

What I want is a pair of bound keys for each of these ten properties. field + "Begin" maps to "field >= :fieldBegin" and field + "End" maps to "field <= :fieldEnd". Both bounds are inclusive. Inclusive on both ends is the least surprising choice for the numeric fields, and for years, storeys and counts it reads naturally. For timestamps an inclusive upper bound given as a bare date only reaches midnight. I will state the inclusive meaning in the comments so callers can pass the end of the day or the next day as they need. The two keys are independent, so a caller may give only a lower bound, only an upper bound, or both.

I also considered a single key per property that takes a two-element value. The file's own pattern points away from that. Every condition entry that has a placeholder binds exactly one, named after its key, and a "between" needing two placeholders from one key does not fit that pattern. Two separate keys each bound to a single value fit the existing mechanism exactly. Another option is to switch the EQUAL token for these properties to some range token. That would change what today's callers get when they pass createTime, and nothing in the file suggests the base class knows any token beyond EQUAL and LIKE. So the EQUAL entries stay untouched, and the bounds are extra keys.

Writing twenty near-identical put lines by hand is where typos creep in. The placeholder name must equal the key, and the property name inside the condition must equal the property. A small private static helper that takes the map and a property name builds both strings from the one name and puts them, so each range is one call. I keep it private and static because it touches nothing but the map passed in. Callers only ever see its output through getFilterField, and no name that other code relies on changes.

I place each call right after the EQUAL entry of the property it bounds: longitude and latitude together after latitude, and the three building measures after buildYear. houseTransformNum gets its range right after its own EQUAL line, and houseRepairDate and remindDaynum each get theirs directly after their EQUAL lines. createTime and updateTime also get theirs directly after their EQUAL lines. Keeping the bounds next to their property makes it obvious which properties have ranges and which do not, better than a separate block at the end would. Each cluster gets a short comment saying what search it enables, with houseRepairDate and remindDaynum sharing one.

That placement makes the opening comment of the token section false. It says each key from id down to unitCode2 maps to EQUAL apart from the two LIKE keys, and with condition entries interleaved that is no longer true. I reword it to say that each key put directly in that stretch maps to EQUAL, except the two LIKE keys. The reworded comment also explains that the helper calls among those lines add Begin and End bound conditions beside their property. The claim that no key is put twice still holds, because no existing key ends in Begin or End, so none of the new keys collides with an old one. I keep that sentence. The comment before unitCodes says that from there on the values are condition text. That stays true of the lines below it, so it needs no change.

The class header counts the table: 76 keys, 69 EQUAL, two LIKE, five literal conditions. With ten properties each gaining two keys the table now holds 96 keys. The 69, the two and the five stay the same, and twenty bound conditions over ten numeric or date properties are new. I rewrite the header to give the new total and describe the added group, so the counts stay accurate.

An example with createTimeBegin = 2023-03-01 and createTimeEnd = 2023-03-31. Under the present lines neither key is in the map, so the call to get("createTimeBegin") returns null and no time condition comes from the table. Under the new lines get("createTimeBegin") returns "createTime >= :createTimeBegin" and get("createTimeEnd") returns "createTime <= :createTimeEnd". get("createTime") still returns "EQUAL". A second example: buildYearBegin = 1990 alone yields "buildYear >= :buildYearBegin" and no upper bound. That gives every house built in 1990 or later.

Some edge cases. The helper produces property names in the conditions exactly as the other conditions do (unitCode2, houseSafeDefine, houseSafeJudge), so the base class probably resolves them the same way. Whether buildYear, longitude, latitude and houseTransformNum are stored as numbers still has to be checked. If any is text, >= compares lexicographically. That is harmless for four-digit years but wrong for coordinates with differing digit counts. A value for only one bound must not cause the other to be spliced in with a null. The unitCodes tail already depends on absent keys being skipped, so this probably already holds, but it is worth confirming against the base class.

The service subclass for this entity takes this DAO as its base DAO through setRhcHouseInfoDao10. Since getFilterField keeps its signature and every existing entry keeps its value, that wiring and any code passing today's keys behave as before. The only difference a caller can notice is that the twenty new keys now turn into conditions.

A test should call getFilterField and check that it holds 96 entries. It should check that "createTimeBegin" maps to "createTime >= :createTimeBegin" and "houseTransformNumEnd" to "houseTransformNum <= :houseTransformNumEnd". It should check that "createTime", "buildYear" and "longitude" still map to "EQUAL", and that "propertyOwner" and "unitCodes" keep their present values. For each of the ten properties, a loop can assert that the Begin and End keys exist and that each condition's placeholder equals its key, which pins down the naming rule the helper exists to enforce.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for VRhcHouseInfo10 that adds one thing to BaseDaoImpl: the filter table
- * returned by getFilterField. The table pairs 76 keys with a rule. 69 keys get the token EQUAL,
- * propertyOwner and certNumber get LIKE, and the last five carry literal condition text over
+ * returned by getFilterField. The table pairs 96 keys with a rule. 69 keys get the token EQUAL,
+ * propertyOwner and certNumber get LIKE, twenty carry an inclusive lower or upper bound condition
+ * over ten numeric or date properties (the property name plus Begin or End, for example
+ * createTimeBegin and createTimeEnd), and the last five carry literal condition text over
  * unitCode2, houseSafeDefine or houseSafeJudge. Because the method is an override, calls to
  * getFilterField made from base-class code reach this table.
  */
@@ -32,8 +34,10 @@
         // reach later calls. HashMap keeps no insertion order, so the order of these puts carries
         // no meaning.
         Map<String, String> filterField = new HashMap<>();
-        // Token entries start here. Each key from id down to unitCode2 maps to EQUAL, except the
-        // two LIKE keys, and no key is put twice, so no entry overwrites another.
+        // Token entries start here. Each key put directly from id down to unitCode2 maps to EQUAL,
+        // except the two LIKE keys. The putRange calls among them add Begin and End bound
+        // conditions right after the property they bound. No key is put twice, so no entry
+        // overwrites another.
         filterField.put("id", "EQUAL");
         filterField.put("houseType", "EQUAL");
         filterField.put("manageHave", "EQUAL");
@@ -44,6 +48,10 @@
         filterField.put("addressNumber", "EQUAL");
         filterField.put("longitude", "EQUAL");
         filterField.put("latitude", "EQUAL");
+        // Bounding-box search: longitudeBegin/longitudeEnd and latitudeBegin/latitudeEnd bound the
+        // coordinates, both ends inclusive.
+        putRange(filterField, "longitude");
+        putRange(filterField, "latitude");
         filterField.put("ownerType", "EQUAL");
         // propertyOwner and certNumber are the only keys given LIKE instead of EQUAL.
         filterField.put("propertyOwner", "LIKE");
@@ -53,6 +61,10 @@
         filterField.put("buildStorey", "EQUAL");
         filterField.put("buildArea", "EQUAL");
         filterField.put("buildYear", "EQUAL");
+        // Size and age ranges, e.g. buildYearBegin/buildYearEnd for houses built in a span of years.
+        putRange(filterField, "buildStorey");
+        putRange(filterField, "buildArea");
+        putRange(filterField, "buildYear");
         filterField.put("structType", "EQUAL");
         filterField.put("structTypeOther", "EQUAL");
         filterField.put("manageType", "EQUAL");
@@ -81,22 +93,31 @@
         filterField.put("safedefineLocationOther", "EQUAL");
         filterField.put("houseTransformType", "EQUAL");
         filterField.put("houseTransformNum", "EQUAL");
+        // Houses transformed between a minimum and a maximum number of times.
+        putRange(filterField, "houseTransformNum");
         filterField.put("houseTransformContent", "EQUAL");
         filterField.put("housetransformContentOther", "EQUAL");
         filterField.put("houseRepairResult", "EQUAL");
         filterField.put("houseRepairOther", "EQUAL");
         filterField.put("houseRepairDate", "EQUAL");
+        // Repairs within a period, and reminder day counts within a span.
+        putRange(filterField, "houseRepairDate");
         filterField.put("remindDaynum", "EQUAL");
+        putRange(filterField, "remindDaynum");
         filterField.put("creatorId", "EQUAL");
         filterField.put("creatorName", "EQUAL");
         filterField.put("creatorDeptId", "EQUAL");
         filterField.put("creatorMobile", "EQUAL");
         filterField.put("createTime", "EQUAL");
+        // Records created within a period.
+        putRange(filterField, "createTime");
         filterField.put("updatorId", "EQUAL");
         filterField.put("updatorName", "EQUAL");
         filterField.put("updatorMobile", "EQUAL");
         filterField.put("updatorDeptId", "EQUAL");
         filterField.put("updateTime", "EQUAL");
+        // Records last updated within a period.
+        putRange(filterField, "updateTime");
         filterField.put("infoState", "EQUAL");
         filterField.put("dataEnable", "EQUAL");
         filterField.put("deleteState", "EQUAL");
@@ -120,4 +141,17 @@
         filterField.put("isHouseSafeJudgeF", "houseSafeJudge is null");
         return filterField;
 	}
+
+	/**
+	 * Puts a pair of bound conditions for one property: field + "Begin" maps to
+	 * "field >= :fieldBegin" and field + "End" maps to "field <= :fieldEnd". Both bounds are
+	 * inclusive and independent, so a caller may give either one alone or both together; for a
+	 * timestamp, an End given as a bare date reaches only the start of that day. The placeholder
+	 * always equals the key, as in the other condition entries. The property's own key and its
+	 * token are left untouched.
+	 */
+	private static void putRange(Map<String, String> filterField, String field) {
+        filterField.put(field + "Begin", field + " >= :" + field + "Begin");
+        filterField.put(field + "End", field + " <= :" + field + "End");
+	}
 }
